When reading a forecast item, fromJson repeats the same read, null check and throw for type, title and imageUrl, with each key name typed several times. A slip in one copy would report the wrong field. The rule that a required string may not be null should be stated once, with parsing results and errors exactly as they are today.

The when block in fromJson handles six known keys. Branches 0, 1 and 4 serve type, title and imageUrl, and they have the same body: read through stringAdapter, store the result in the local, compare it with null, and throw Util.unexpectedNull if the comparison holds. Only the local and the key name differ. The branches for high, low and imageDescription are single assignments, so the three required strings take up most of the block and hide the simple mapping from index to field.

The repetition also carries a small risk. Each of the three branches passes its key name twice to Util.unexpectedNull, and the compiler cannot tell whether those literals match the local being assigned. A branch copied for a new required string could easily keep the old name and blame the wrong field in the error. I want one private function, readRequiredString, that takes the reader and the key name, reads through stringAdapter and either returns a non-null String or throws. Each branch then becomes one assignment, in the same shape as its neighbours. One name parameter is enough, because all three calls pass the same text for both string arguments.

Wrapping stringAdapter so that it rejects null itself would also remove the repetition, but toJson probably writes through the same adapter, and the error needs a different key name for each field. A function that receives the name is simpler. I leave high and low alone, because their branches store whatever displayInformationAdapter returns, including null. The imageDescription branch also stays a plain assignment, since it has no null check to share.

Take an object containing "title": null. Today selectName returns 1, stringAdapter should give back null, and the branch throws Util.unexpectedNull("title", "title", reader). With the function, the same read happens first, the elvis operator sees null, and the same call is made with "title" for both arguments and the same reader in the same position. For "imageUrl": "sun.png", index 4 stores "sun.png" in imageUrl both before and after. A repeated key still overwrites its local, so the last value wins, and a null in any occurrence of a required key still throws at once. The comment above the when block therefore stays true. The only trace of the change is one more frame in the stack trace of the exception.

The locals keep their nullable types, since a key that never appears must still be distinguishable from one that was read. Tests should pin down a null for each of type, title and imageUrl separately, and check that the exception names that key, because the name is now the one thing each branch supplies. A complete item with distinct values in all six fields would confirm that the indexes still lead to the right locals, and a null for high, low or imageDescription should still be accepted.

@@ -48,26 +48,11 @@
             // Each known key overwrites its local, so the last value of a repeated key wins. A
             // JSON null for type, title or imageUrl throws at once.
             when (reader.selectName(options)) {
-                0 -> {
-                    type = stringAdapter.fromJson(reader)
-                    if (type == null) {
-                        throw Util.unexpectedNull("type", "type", reader)
-                    }
-                }
-                1 -> {
-                    title = stringAdapter.fromJson(reader)
-                    if (title == null) {
-                        throw Util.unexpectedNull("title", "title", reader)
-                    }
-                }
+                0 -> type = readRequiredString(reader, "type")
+                1 -> title = readRequiredString(reader, "title")
                 2 -> high = displayInformationAdapter.fromJson(reader)
                 3 -> low = displayInformationAdapter.fromJson(reader)
-                4 -> {
-                    imageUrl = stringAdapter.fromJson(reader)
-                    if (imageUrl == null) {
-                        throw Util.unexpectedNull("imageUrl", "imageUrl", reader)
-                    }
-                }
+                4 -> imageUrl = readRequiredString(reader, "imageUrl")
                 5 -> imageDescription = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // Keys missing from options give -1; the name and its value are both skipped,
@@ -89,6 +74,15 @@
             imageUrl = imageUrl ?: throw Util.missingProperty("imageUrl", "imageUrl", reader),
             imageDescription = imageDescription
         )
+    }
+
+    /**
+     * Reads the value of a required string key and rejects a JSON null. The property and its JSON
+     * key share one name in this item, so name fills both arguments of the error.
+     */
+    private fun readRequiredString(reader: JsonReader, name: String): String {
+        return stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(name, name, reader)
     }
 
     override fun toJson(writer: JsonWriter, value: ForecastDataItem?) {
